The Q&A and FAQ rule tests check most limits from one side only. The write page is never tried with a ticked category and a text that is too short. The claim that a refused action sends nothing is read at once, before a late answer could arrive. The image test never checks which pictures go out, nor any number of them below four. The question list is not scrolled again after its short last page. Please cover both sides of these limits, in English and Korean where the filter is concerned, without losing any existing check.

The rules in this class are mostly limits: three characters for title and body, two characters for a search term, ten rows for a page, three images for a question. A limit is only pinned when something just inside it and something just outside it are both tried, and when the other conditions are already satisfied. Several tests here do half of that, so an app that breaks the rule in an ordinary way could still pass.

The write test shows this best. It submits "ab" with a long body, then "abc" with "ab", then "abc" with "abc", and all three attempts run before any category is ticked. After that it ticks mcbOtherMenu2 and submits valid texts. Suppose the form sends whatever it holds as soon as a category is ticked, and only looks at the lengths otherwise. The present lines pass, because each refused attempt lacks a category and the only attempt with a category is valid.

With the new lines, the same faulty form meets "ab" and "abc" after the category is ticked. The test then expects the text "Please enter a title." in a dialog, and a form that sends the question fails there. The body gets the same treatment with "abc" and "ab", which must still give "Please write a question." I also try an empty title and an empty body, because zero characters is the case a user hits most easily, and the rule for fewer than three characters covers it.

The second weakness is timing. The count of 15 stored questions is read once, directly after the last refused dialog is closed. Answers arrive asynchronously in these tests, so a question sent by mistake may not be stored yet at that moment. I let the local submit function call settle after every refusal and then read the count. A mistaken send is then tied to the attempt that caused it. The paging test already uses settle for the same purpose, so this is an existing idiom and not a new mechanism.

While the function waits, it can also confirm that the page is still on top and still holds the typed title and body. A refusal that throws the text away would be a real annoyance for the user, and nothing checks it today. After the two attempts with a ticked category the body still holds "ab", so the test sets it to "abc" before the accepted submit. The accepted question therefore carries the same title and content as before.

The search test has the same timing gap. After the term "v" it reads the toast and immediately expects an empty keyword and 10 rows. If the app showed the hint but searched anyway, the old rows could still be there at that moment. A settle between the toast and the other checks closes this. I also repeat the one-character term once the "video" search has produced its 2 rows. The rows and the keyword are recorded first and compared afterwards, so the test does not have to assume how the view model stores the term.

The accepted side of the search limit deserves its own case. The Korean filter test happens to use "영상", which has two characters, but its subject is the filter. I add a test that searches for "vi" and waits until the keyword is "vi", the header no longer reads "All", and both known video titles are in the list. I ask for at least those two titles and not for an exact list, because a shorter term may well match other entries. This relies on the search matching parts of words and on both hits being on the first page, which is probably so with such a small set of entries.

The English and Korean filter tests run the same sequence with different words: choose the fourth radio, search, choose the first radio, search again. I want to extend that sequence, and extending two copies invites them to drift apart. So I move it into one private function that takes the term, the title inside the category and the title outside it. The label check for "전체" stays in the Korean test, since it concerns only that language.

The extended sequence adds two steps. A one-character term under the filter must leave the single filtered row in place, which joins the search limit to the filter. After "All" has lifted the filter, choosing the category again must narrow the list again. For "video" the expected lists are therefore the one title, the same one title after "v", then both titles, then the one title again. The Korean run uses the first character of "영상" as its refused term.

In the paging test I pin the sizes between the pages. The first page must hold 10 entries and must not be marked as the last one, and the second must bring the total to exactly 20 without repeats. Today only the final total of 26 is checked for repeats. When the FAQ list has finished, the header count should read " (26)". I infer that from the way the same header reads " (10)" and " (14)" for the loaded rows.

The question list reaches " (14)" and sets isLastPage, and there the test stops. That flag is only a promise, and the FAQ half of the test goes further by scrolling to the end once more. I do the same for position 13, wait, and expect the count to remain " (14)". I also check that isLastPage is false after the switch to the question list, because a flag left over from the finished FAQ list would block its second page.

The image test compares the first three picks with attachImage1 to attachImage3, then checks that three paths exist and that all are PNG. Take the picks red, blue, green and yellow. If the upload code sent yellow in place of green, the slots would be right, there would be three paths, and all of them would be PNG, so the present lines pass. The new lines compare the uploaded colours with red, blue and green, and an upload of yellow fails.

To read the colours I decode each upload and take the named colour nearest to its centre pixel. An exact match would be wrong for the first image, which is picked as JPEG and may shift slightly. This assumes that galleryImage fills the whole picture with the given colour, which its argument suggests but which still has to be checked. I compare sets together with the count, because the order in which uploads are listed is not part of the rule. Picking exactly three images and picking a single one become tests of their own, so a fixed number of uploads cannot pass either.

The steps for writing a question with pictures go into a private function, so all three image tests share them and every one keeps the slot and PNG checks. The cost of the whole change is some waiting time, since each settle probably takes its full duration. I keep the wait after each refused submit at 500 and use the existing 1000 elsewhere. The comment at the top of the class also states the rule about waiting, so that the next person who asserts that nothing happened follows it.

@@ -4,11 +4,13 @@
  * waits for the top fragment or a view's text to change, because answers arrive asynchronously.
  * What a submit actually sent is read back through stored and question; for example, a new
  * question becomes Q16 after the 15 that already exist. The class-wide tall screen keeps the rows
- * on screen, and the paging test overrides it.
+ * on screen, and the paging test overrides it. Where a test claims that nothing happened, it calls
+ * settle first, so that a late answer still counts against the claim.
  */
 package com.elnomex.mcim
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import com.elnomex.mcim.ui.communication.faq.intro.IntroFaqFragment
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 /** The rules J17-J23 rest on: input lengths, category filters, paging, image count, edit permission. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,23 +68,35 @@
         val hub = openHub("10001")
         click(hub.binding.clQuestion)
         val w = waitTop<QnaWriteFragment>()
-        // Each refused attempt must show its own message and be dismissed before the next one, so
-        // the three calls below hit the checks in order: short title first, then short body, then
-        // no category.
+        // Each refused attempt must show its own message and be dismissed before the next one. It
+        // must also leave the page open with the typed texts, and store no question even after a
+        // while.
         fun submit(title: String, body: String, message: String) {
             w.binding.edtTitle.setText(title)
             w.binding.edtBody.setText(body)
             click(w.binding.btnOk)
             assertTrue(state(), texts(dialogView()).contains(message))
             tap("OK", dialogView())
+            settle(500)
+            assertTrue(state(), top() === w)
+            assertEquals(listOf(title, body), listOf(w.binding.edtTitle, w.binding.edtBody).map { it.text.toString() })
+            assertEquals(message, 15, stored<Map<String, Any>>("questions").size)
         }
+        // Without a category the calls hit the checks in order: title first, then body, then the
+        // category itself.
+        submit("", "long enough", "Please enter a title.")
         submit("ab", "long enough", "Please enter a title.")
+        submit("abc", "", "Please write a question.")
         submit("abc", "ab", "Please write a question.")
         submit("abc", "abc", "Please check a category.")
-        // Still 15 stored questions after the three refused submits shows nothing was sent; the
-        // accepted one then becomes Q16.
+        // A ticked category must not lift either length rule.
+        click(w.binding.mcbOtherMenu2)
+        submit("ab", "abc", "Please enter a title.")
+        submit("abc", "ab", "Please write a question.")
+        // Still 15 stored questions after all refused submits shows nothing was sent; the accepted
+        // one then becomes Q16.
         assertEquals(15, stored<Map<String, Any>>("questions").size)
-        click(w.binding.mcbOtherMenu2)
+        w.binding.edtBody.setText("abc")
         click(w.binding.btnOk)
         waitTop<IntroFaqFragment>()
         // sub must be the code of the category checkbox ticked above; title and content must be
@@ -97,17 +112,38 @@
         // rows and the All label are unchanged.
         search(faq.binding.edtSearch, "v")
         assertEquals("Please enter a search term of at least 2 characters.", toast())
+        settle(1000)
         assertEquals("", faq.viewModel.searchKeyword)
         assertEquals(10, faqTitles(faq).size)
         assertEquals("All", faq.binding.atvFaq.text.toString())
         search(faq.binding.edtSearch, "video")
         waitFor("search results") { faqTitles(faq).size == 2 }
+        // A refused term must leave the results of the search before it alone as well.
+        val found = faqTitles(faq)
+        val keyword = faq.viewModel.searchKeyword
+        search(faq.binding.edtSearch, "v")
+        settle(1000)
+        assertEquals(found, faqTitles(faq))
+        assertEquals(keyword, faq.viewModel.searchKeyword)
         pressBack()
         // After Back the header returns to All and the count reads " (10)", while the same
         // fragment stays on top, so Back cleared the search rather than leaving the screen.
         waitFor("the whole list") { faq.binding.atvFaq.text.toString() == "All" && faqTitles(faq).size == 10 }
         assertEquals(" (10)", faq.binding.atvFaqCount.text.toString())
         assertTrue(top() === faq)
+    }
+
+    /** Two characters are enough for a search, and they find at least what the longer term finds. */
+    @Test
+    fun searchAcceptsTwoCharacters() {
+        val faq = openFaqList("10001")
+        search(faq.binding.edtSearch, "vi")
+        // The header leaves All only when a search is on; other titles may match "vi" too, so the
+        // two video titles need not be the only rows.
+        waitFor("two-character search") {
+            faq.viewModel.searchKeyword == "vi" && faq.binding.atvFaq.text.toString() != "All" &&
+                faqTitles(faq).containsAll(listOf("How do I update the videos?", "The video does not play"))
+        }
     }
 
     /** A category radio narrows the next search to that sub-category; its group's "All" lifts it again. */
@@ -120,12 +156,7 @@
             (0 until faq.binding.llFaqFilterSystem.childCount).map { (faq.binding.llFaqFilterSystem.getChildAt(it) as android.widget.TextView).text.toString() })
         // The first radio is the group's All, as the Korean test asserts, so the fourth is Video
         // player; with it set only one of the two video hits remains.
-        click(faq.binding.acrbFaqSystemMenu4)
-        search(faq.binding.edtSearch, "video")
-        waitFor("filtered") { faqTitles(faq) == listOf("The video does not play") }
-        click(faq.binding.acrbFaqSystemMenu1)
-        search(faq.binding.edtSearch, "video")
-        waitFor("unfiltered") { faqTitles(faq) == listOf("How do I update the videos?", "The video does not play") }
+        checkVideoFilter(faq, "video", "The video does not play", "How do I update the videos?")
     }
 
     /** In Korean a group's "All" reads "전체", and it lifts the filter as well. */
@@ -145,13 +176,26 @@
         val faq = waitTop<MainFaqFragment>()
         waitFor("FAQ rows") { faqTitles(faq).size == 10 }
         click(faq.binding.mbFilter)
+        assertEquals("전체", faq.binding.acrbFaqSystemMenu1.text.toString())
+        checkVideoFilter(faq, "영상", "영상이 재생되지 않습니다", "영상은 어떻게 업데이트하나요?")
+    }
+
+    /** Searches [term] under the fourth radio, under the group's "All" and under the fourth again; [inside] is the hit in that category, [outside] the other one. */
+    private fun checkVideoFilter(faq: MainFaqFragment, term: String, inside: String, outside: String) {
         click(faq.binding.acrbFaqSystemMenu4)
-        search(faq.binding.edtSearch, "영상")
-        waitFor("filtered") { faqTitles(faq) == listOf("영상이 재생되지 않습니다") }
-        assertEquals("전체", faq.binding.acrbFaqSystemMenu1.text.toString())
+        search(faq.binding.edtSearch, term)
+        waitFor("filtered") { faqTitles(faq) == listOf(inside) }
+        // One character is refused under a filter too, and the filtered row stays.
+        search(faq.binding.edtSearch, term.take(1))
+        settle(1000)
+        assertEquals(listOf(inside), faqTitles(faq))
         click(faq.binding.acrbFaqSystemMenu1)
-        search(faq.binding.edtSearch, "영상")
-        waitFor("unfiltered") { faqTitles(faq) == listOf("영상은 어떻게 업데이트하나요?", "영상이 재생되지 않습니다") }
+        search(faq.binding.edtSearch, term)
+        waitFor("unfiltered") { faqTitles(faq) == listOf(outside, inside) }
+        // Lifting the filter must not keep it from being set again.
+        click(faq.binding.acrbFaqSystemMenu4)
+        search(faq.binding.edtSearch, term)
+        waitFor("filtered again") { faqTitles(faq) == listOf(inside) }
     }
 
     /** Edit and Delete show only on the user's own question while it waits for an answer. */
@@ -184,10 +228,14 @@
         // far.
         val ids = { faq.viewModel.faqList!!.map { it.id } }
         assertFalse(ids().contains("F111"))
+        assertEquals(10, ids().size)
+        assertFalse(faq.viewModel.isLastPage)
         faq.binding.rvFaq.smoothScrollToPosition(9)
         // There are 26 entries, so the pages hold 10, 10 and 6; scrolling to row 9 brings the
         // second page with F120, and isLastPage stays false.
         waitFor("second page") { ids().contains("F120") }
+        assertEquals(20, ids().distinct().size)
+        assertEquals(20, ids().size)
         assertFalse(faq.viewModel.isLastPage)
         faq.binding.rvFaq.smoothScrollToPosition(19)
         // The third page holds only 6 rows, fewer than 10, which marks the list finished.
@@ -201,38 +249,76 @@
         faq.binding.rvFaq.smoothScrollToPosition(loaded - 1)
         settle(1000)
         assertEquals(loaded, ids().size)
-
-        // The top tab switches to the users' question list, which starts again at 10 rows.
+        assertEquals(" (26)", faq.binding.atvFaqCount.text.toString())
+
+        // The top tab switches to the users' question list, which starts again at 10 rows and must
+        // not inherit the finished state of the FAQ list.
         click(faq.binding.clFaqTop)
         waitFor("first question page") { faq.binding.atvFaqCount.text.toString() == " (10)" }
+        assertFalse(faq.viewModel.isLastPage)
         faq.binding.rvFaq.smoothScrollToPosition(9)
         // The second question page adds 4 rows, 10 + 4 = 14, and because it is short it ends
         // paging.
         waitFor("second question page") { faq.binding.atvFaqCount.text.toString() == " (14)" }
         assertTrue(faq.viewModel.isLastPage)
-    }
-
-    /** Four images picked at once fill the 3 slots; the 3 are sent as PNG whatever their format. */
+        // As with the FAQ, reaching the end once more must add no rows.
+        faq.binding.rvFaq.smoothScrollToPosition(13)
+        settle(1000)
+        assertEquals(" (14)", faq.binding.atvFaqCount.text.toString())
+    }
+
+    /** Four images picked at once fill the 3 slots; the first 3 are sent as PNG whatever their format, the fourth is not sent. */
     @Test
     fun atMostThreeImagesAreSentAsPng() {
+        val sent = sendWithImages(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+        assertEquals(3, sent.size)
+        assertEquals(setOf(Color.RED, Color.BLUE, Color.GREEN), sent.toSet())
+    }
+
+    /** Exactly three images fit, so all of them are sent. */
+    @Test
+    fun threeImagesAreAllSent() {
+        val sent = sendWithImages(Color.YELLOW, Color.GREEN, Color.BLUE)
+        assertEquals(3, sent.size)
+        assertEquals(setOf(Color.YELLOW, Color.GREEN, Color.BLUE), sent.toSet())
+    }
+
+    /** A single image is sent alone; the empty slots add nothing. */
+    @Test
+    fun singleImageIsSentAlone() {
+        assertEquals(listOf(Color.RED), sendWithImages(Color.RED))
+    }
+
+    /** Sends a question with one gallery image per colour and returns the colours of the images that were uploaded for it. */
+    private fun sendWithImages(vararg colors: Int): List<Int> {
         val hub = openHub("10001")
         click(hub.binding.clQuestion)
         val w = waitTop<QnaWriteFragment>()
         click(w.binding.mcbContentMenu1)
-        w.binding.edtTitle.setText("Four pictures")
+        w.binding.edtTitle.setText("Some pictures")
         w.binding.edtBody.setText("Only three fit.")
-        // Only the first image is JPEG; the other three use galleryImage's default format, and the
-        // fourth pick has no slot left.
-        val picked = listOf(galleryImage(Color.RED, Bitmap.CompressFormat.JPEG), galleryImage(Color.BLUE), galleryImage(Color.GREEN), galleryImage(Color.YELLOW))
+        // Only the first image is JPEG; the others use galleryImage's default format, and a fourth
+        // pick has no slot left.
+        val picked = colors.mapIndexed { i, color -> if (i == 0) galleryImage(color, Bitmap.CompressFormat.JPEG) else galleryImage(color) }
         pickFromGallery(w, *picked.toTypedArray())
-        assertEquals(picked.take(3).map { it.toString() }, listOf(w.attachImage1, w.attachImage2, w.attachImage3))
+        assertEquals(picked.take(3).map { it.toString() }, listOf(w.attachImage1, w.attachImage2, w.attachImage3).take(picked.size))
         click(w.binding.btnOk)
         waitTop<IntroFaqFragment>()
         val paths = question("Q16")!!.getAsJsonArray("attach").map { it.asString }
         val uploads = stored<Map<String, ByteArray>>("uploads")
-        assertEquals(3, paths.size)
         // Every stored attach path must have an upload whose bytes are PNG, including the image
         // picked as JPEG.
         assertTrue(paths.all { isPng(uploads[it]!!) })
+        return paths.map { mainColor(uploads[it]!!) }
+    }
+
+    /** The test colour nearest to the centre pixel of [image]; JPEG may shift a colour a little, so an exact match is not asked for. */
+    private fun mainColor(image: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun distance(color: Int) = abs(Color.red(color) - Color.red(pixel)) +
+            abs(Color.green(color) - Color.green(pixel)) +
+            abs(Color.blue(color) - Color.blue(pixel))
+        return listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).sortedBy { distance(it) }.first()
     }
 }
